Once a batch of homework photos has started, nothing can stop it. A screen that closes midway still has the rest of its photos compressed and its callback called, and the shared helper keeps holding that callback.

Let whoever started a batch call it off by the callback it was started with. That callback then hears nothing more and the helper forgets it. The caller gets back the photos not yet dealt with. Finished photos keep their copies, and a copy still being made is not left behind. Other callers' batches, and callers who never call anything off, must notice no difference.

A batch today is fire and forget. `start` clears `photoList`, builds a `Batch` from the settings on the shared helper and calls `next()` on it in the same expression. Apart from Luban, which is handed it as the listener, nobody keeps a reference to that object, so from then on no caller of the helper has any means of reaching it. It steps through its photos until `position` reaches `requests.size()`, and then it calls `finish()`.

That is awkward for a helper used from screens. `ContinuousShotsActivity` sets an anonymous callback and starts the batch with itself as context, so a batch that outlives the screen ends by calling into an activity that is already gone. The work is wasted too: the remaining photos are compressed for someone who no longer wants them.

The singleton makes it worse. The callback sits in a field of the shared instance and is read again at every `start`, so a later batch whose starter sets no callback of its own reports to whichever one was set last. Calling off a batch therefore has to clear that field as well, but only when it still holds the same callback. Another screen may have set its own in the meantime, and that one must survive.

The first question is how a caller names its batch. Having `start` return a handle is possible, but `compressAll` wraps it and both are void today, so every caller would have to store a new object. A call that stops everything is simpler still and wrong, because several places share this helper and one closing screen would kill another's work. The callback is something the starter already owns and a batch already carries, so I use it as the key, compared by identity. Passing null then means the batches started without a callback, which is a sensible reading, since those still do useful work by setting `compressPath`.

To find batches by callback I need a record of the ones in progress, so a static `runningBatches` list goes next to the pending photos. `start` registers the batch before calling `next()`. The order matters: a batch whose photos all fail at once can run to its end inside that first `next()`, and registering it afterwards would leave a finished batch in the list for good.

The entry is dropped when the batch has reported, in a `finally`, so a callback that throws does not leave its batch behind. I drop it after the reporting and not before, because a screen may decide to give up from inside `onFailure`. At that moment the batch must still be findable, and the reporting has to check the flag between calls, so that neither a further `onFailure` nor the closing `onSuccess` follows.

Inside the batch, stopping is a flag. I know of no way to interrupt a photo that Luban already has in hand, so its result still arrives later. `next()` returns at once when the flag is set, which covers the path where that last photo fails: the failure is recorded as now, and nothing further is started or reported.

The path where the last photo succeeds needs more care. The batch would set `compressPath` and move the file to the target folder, yet the caller has already been told this photo is not done. So the arriving file is deleted and the photo left untouched. The trap is that files up to the size limit are uploaded as they are, which means the file handed back can be the user's own photo. Deleting blindly would destroy homework. `moveToTarget` already compares absolute paths to avoid moving the original; I pull that comparison out as `isOriginal` and use it in both places, so the two rules cannot drift apart.

Copies finished before the stop are a different matter, and I leave them alone. Their photo objects already carry a `compressPath`, and deleting the files would leave those paths pointing at nothing. A screen that still holds such a photo can go on using it.

The caller also gets back the photos that were not dealt with. `start` has emptied the pending list by then, so without this they would be known only to the abandoned batch. Putting them back into `photoList` myself would be a mistake, as the next screen to start a batch would pick up photos it never chose. Returning them leaves that choice to the caller. The returned part runs from `position` to the end, so it includes the photo in hand and leaves out those that have already failed or succeeded.

Take five photos a to e with the screen closing while c is in work, so `position` is 2. Under the present code c, d and e are all processed, and if none fails `onSuccess` arrives with five photos. With the change the call returns c, d and e, the copy made of c is deleted when it turns up, d and e are never started, and the callback hears nothing. a and b keep their `compressPath`. If c is instead a small photo that comes back as its own file, `isOriginal` is true and the file stays where it is.

Cancelling from inside `onFailure` gives the other boundary. With three photos of which the first two failed, `position` is 3 during the reporting. Today the second failure and then the one compressed photo are reported regardless. With the change, a stop during the first `onFailure` returns an empty list, since every photo has been dealt with, and neither of the other two calls is made.

On threads, the flag is volatile and the list is guarded by its own lock, while no callback is ever called under that lock. The promise that nothing is heard after the call returns holds when it is made on the thread where the callbacks arrive, which is probably the main thread for Luban, and I say so in the comment. From another thread a report already under way could still slip through. A stop that lands between registration and the first `next()` would find `position` at -1, so the start of the returned part is clamped to 0.

Tests should pin down the five-photo case, the small photo surviving on disk, the stop from within `onFailure`, and two batches with different callbacks where only one is stopped. One more should check that the helper forgets a stopped callback but keeps a newer one. Because of this forgetting, a caller that wants to resume has to set its callback again, and the comment on the new method states it. For callers that never stop anything, the flag stays false and the order of failures first, then the compressed photos, is as it was.

@@ -3,7 +3,8 @@
  * (photoList, also reached as pendingImages), set a target folder and a callback on the instance,
  * and start the batch; each photo is compressed in turn and gets its compressPath. When the batch
  * is done the callback hears each failed photo (onFailure) and then the compressed ones as both
- * requests and results (onSuccess).
+ * requests and results (onSuccess). A batch can be called off with the callback it was started
+ * with (cancel); it then reports nothing.
  */
 package com.callaria.superclass.homework.camera.util;
 
@@ -29,6 +30,11 @@
      */
     public static final List<PhotoInfoBean> photoList = new ArrayList<>();
     public static final List<PhotoInfoBean> pendingImages = photoList;
+
+    /**
+     * Batches started and neither reported nor cancelled yet.
+     */
+    private static final List<Batch> runningBatches = new ArrayList<>();
 
     /**
      * Files up to this size (KB) are uploaded as they are.
@@ -91,8 +97,39 @@
             photoList.clear();
         }
         ImageCompressHelper helper = getInstance();
-        new Batch(context.getApplicationContext(), requests, helper.callback, helper.targetDir, helper.trackingId)
-                .next();
+        Batch batch = new Batch(context.getApplicationContext(), requests, helper.callback, helper.targetDir,
+                helper.trackingId);
+        // Registered first: a batch may run to its end within next().
+        synchronized (runningBatches) {
+            runningBatches.add(batch);
+        }
+        batch.next();
+    }
+
+    /**
+     * Calls off the batches started with this callback, for example when their screen closes.
+     * Called on the thread the callbacks arrive on, the callback hears nothing after this returns.
+     * The helper forgets the callback too, so it has to be set again before another start.
+     * Photos already compressed keep their compressPath.
+     *
+     * @return the photos that were not dealt with yet, in their order; they are not put back
+     * into photoList
+     */
+    public static List<PhotoInfoBean> cancel(Callback callback) {
+        ImageCompressHelper helper = getInstance();
+        if (helper.callback == callback) {
+            helper.callback = null;
+        }
+        List<PhotoInfoBean> remaining = new ArrayList<>();
+        synchronized (runningBatches) {
+            for (Batch batch : new ArrayList<>(runningBatches)) {
+                if (batch.callback == callback) {
+                    runningBatches.remove(batch);
+                    remaining.addAll(batch.cancel());
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -118,6 +155,7 @@
         private final List<PhotoInfoBean> failed = new ArrayList<>();
         private final List<Throwable> errors = new ArrayList<>();
         private int position = -1;
+        private volatile boolean cancelled;
 
         Batch(Context context, List<PhotoInfoBean> requests, Callback callback, String targetDir, String trackingId) {
             this.context = context;
@@ -127,7 +165,19 @@
             this.trackingId = trackingId;
         }
 
+        /**
+         * Stops after the photo in hand, which cannot be interrupted, and returns that photo and
+         * the ones behind it.
+         */
+        List<PhotoInfoBean> cancel() {
+            cancelled = true;
+            return new ArrayList<>(requests.subList(Math.max(position, 0), requests.size()));
+        }
+
         void next() {
+            if (cancelled) {
+                return;
+            }
             position++;
             if (position >= requests.size()) {
                 finish();
@@ -147,6 +197,13 @@
 
         @Override
         public void onSuccess(File file) {
+            if (cancelled) {
+                // Nobody will hear of this copy. The original photo itself is never deleted.
+                if (!isOriginal(file) && !file.delete()) {
+                    Log.w(TAG, "已取消的压缩图片删除失败(" + trackingId + ")：" + file.getAbsolutePath());
+                }
+                return;
+            }
             PhotoInfoBean request = requests.get(position);
             request.setCompressPath(moveToTarget(file).getAbsolutePath());
             compressed.add(request);
@@ -166,7 +223,7 @@
                 return file;
             }
             // The original photo itself is never moved away.
-            if (file.getAbsolutePath().equals(new File(requests.get(position).getPhotoPath()).getAbsolutePath())) {
+            if (isOriginal(file)) {
                 return file;
             }
             File dir = new File(targetDir);
@@ -183,14 +240,33 @@
             return file.renameTo(target) ? target : file;
         }
 
+        /**
+         * Whether the file is the current photo itself and not a compressed copy of it.
+         */
+        private boolean isOriginal(File file) {
+            String photoPath = requests.get(position).getPhotoPath();
+            return file.getAbsolutePath().equals(new File(photoPath).getAbsolutePath());
+        }
+
         private void finish() {
+            try {
+                report();
+            } finally {
+                synchronized (runningBatches) {
+                    runningBatches.remove(this);
+                }
+            }
+        }
+
+        private void report() {
             if (callback == null) {
                 return;
             }
-            for (int i = 0; i < failed.size(); i++) {
+            // The callback may cancel the batch while it is being told about it.
+            for (int i = 0; i < failed.size() && !cancelled; i++) {
                 callback.onFailure(failed.get(i), errors.get(i));
             }
-            if (!compressed.isEmpty()) {
+            if (!cancelled && !compressed.isEmpty()) {
                 callback.onSuccess(new ArrayList<>(compressed), new ArrayList<>(compressed));
             }
         }
